Joining a conference by request always starts the session as a video conference, even when the caller knows it is of another type. Let a caller state the conference type when joining, so the session describes the right kind from the start. Existing joins must behave as they do now.

Today joinConf builds its ConfInfo with ConfType.VideoConf hard-coded, then copies confId from the request and creates the session from that. The type is fixed before the asynchronous join begins, and the caller has no argument with which to influence it. Someone who already knows the conference is of another kind still gets a session that starts out described as video. Whether the join later corrects the type inside the session still has to be checked, but the starting value is wrong either way.

I want the type to be an argument of the individual join, because it belongs to the conference being joined. Setting it once on the factory would be a poor fit, since one factory probably serves conferences of different types. Reading it from JoinConfRequest would be neater, but the present comment says the request is deliberately ignored for this, and I have no evidence that it carries a dependable type. So I add a three-argument joinConf that holds the existing body, and the two-argument one calls it with ConfType.VideoConf. Adding the method to ConfCreator could break other implementers, so it stays on this class; code that holds the factory only as a ConfCreator will not reach it, and the header comment says so.

Take a request whose confId is "c1". Under the present lines the session is built from a ConfInfo with type VideoConf and confId "c1", whatever the caller knows. Under the new lines the two-argument call gives exactly that again, while a call that passes another type gives a ConfInfo of that type with the same confId. The engine constructs the factory from its context alone, and that keeps compiling because the constructor is untouched.

The type is handed to ConfInfo as given, so a null type is not replaced by video; quietly substituting one would hide a caller's mistake. A test should pin down that the two-argument join still starts from VideoConf, that a stated type reaches the session's ConfInfo, and that confId is copied in both cases.

@@ -3,7 +3,9 @@
  * through MainThreadCallbacks. createConfByType and createConf return a new session at once,
  * without any network step. joinConf and joinConfByLink first run an asynchronous join or connect
  * on the new session. On success they post that session; on failure they release it and post only
- * the error. Every session is built from the Context stored at construction.
+ * the error. joinConf starts from a VideoConf session unless the caller states the conference type;
+ * the variant that takes a type is offered by this class only, not through ConfCreator.
+ * Every session is built from the Context stored at construction.
  */
 package com.alibaba.android.mozisdk.mozi.session;
 
@@ -62,9 +64,17 @@
      */
     @Override
     public final void joinConf(final JoinConfRequest request, final ConfResultCallback<IConfSession> callback) {
-        // Joins always start from a VideoConf ConfInfo, whatever the request holds; only the
-        // conference id is copied over here.
-        ConfInfo confInfo = new ConfInfo(ConfType.VideoConf);
+        // Without a stated type, joins start from a VideoConf ConfInfo, whatever the request holds.
+        joinConf(request, ConfType.VideoConf, callback);
+    }
+
+    /**
+     * 按指定的会议类型加入会议
+     */
+    public final void joinConf(final JoinConfRequest request, ConfType type, final ConfResultCallback<IConfSession> callback) {
+        // The type comes from the caller; only the conference id is copied over from the request
+        // here.
+        ConfInfo confInfo = new ConfInfo(type);
         confInfo.confId = request.getConfId();
         final MoziConfSession session = new MoziConfSession(context, confInfo);
         session.joinConf(request, new ConfResultCallback() {
